The individual form's submit handler is hard to follow. The transaction body reaches the stage's own fields through a `parentStage` alias. A one-element boolean array smuggles "not linked to this entity" out of the anonymous class. The same query that checks whether an individual is linked to an entity is also written out a second time in the form loader. The submit should read plainly and keep the same results: false with nothing written for an unlinked individual, true after an insert or update. Both handlers should decide the link question in the same way.

Today `submitIndividuoCXAForm` first checks `parameterErrors`, then gets the entity code and returns false when it is null. It then opens one transaction through `ALRATROFactory.executeTaskSameTransaction` with an anonymous `TransactionExecuter`. The anonymous class reaches every stage field through a local named `parentStage` that aliases `this`. In the update branch it queries `EntidadeIndividuo` for a row matching the entity code and `idIndividuo`. When that row is missing it sets `saved[0] = false` and returns null. After the transaction the handler returns `saved[0]`. Both the alias and the array exist only because of the anonymous class. The array works around the rule that a captured local cannot be assigned. The alias is not needed at all: the same body already calls the private `setCodigoPostalIntoIndividuo` without qualification, so the outer instance's members are reachable directly.

The array is there only because a yes/no decision that needs nothing from the transaction is made inside it. The link check is a read. The handler never changes the `EntidadeIndividuo` row being checked, and the check does not feed any write except as a gate. If I make that decision before the transaction starts, the handler can return false directly and then return true after the transaction. The array and its comment go away.

The loader, `loadIndividuoForm`, runs the very same query (entity code equals, individual id equals, `singleValue() == null`) to refuse individuals of other entities. Two copies of the rule that says which individuals belong to the current entity can drift apart. One private method taking the entity code and an individual id, returning whether the link row exists, gives both handlers the same answer. It throws `DataSetException`, which the loader already declares, and the submit declares `Exception`.

I considered the other shape the code suggests: let the executer return a Boolean and use it as the handler's result. That depends on `executeTaskSameTransaction` handing back the value of `executeLogic`, and I would still have to check that. Deciding before the transaction does not depend on it at all. I also considered writing `AbstractGestaoColaboradoresEntidade.this.` in place of `parentStage.`. That only makes the alias longer. Plain field names read like the existing unqualified call to `setCodigoPostalIntoIndividuo`.

One thing does move: the link read no longer runs inside the same transaction as the update. Since it is only a gate and nothing here modifies the link, the result is the same in every case the handler can produce. Any exception thrown inside the transaction still propagates out of the handler as before. `idIndividuo` is read both before and inside the transaction. It is an injected parameter that nothing in between assigns, so both reads agree. The insert branch keeps its order exactly: postal code and identification are applied to the bean, the bean is inserted, and then the link is inserted with the current date and ativo "S". The update branch still loads the row by `"idIndividuo"`, merges the form values onto it, applies postal code and identification, and updates.

Take entity 3 and a submitted `idIndividuo` of 7 with no link row for (3, 7). Today a transaction opens, the query returns null, `saved[0]` becomes false, and the handler returns false with nothing written. With the new lines the helper returns false before any transaction, and the handler returns false with nothing written. Now take a null `idIndividuo`. The helper is skipped because of the null test. The insert path runs, and the handler returns true today and after the change. For the loader, a request with id 7 for entity 3 returns an empty map in both versions. A linked id returns the individual's values as before.

Comments must follow the code. The comment that explains `parentStage` goes, and so does the one that explains the array. The update-branch comment now says the link was checked before the transaction. The closing comment says that true follows an insert or update and that the unlinked case has already returned false.

A test should cover three cases for submit: an update of an unlinked individual returns false and writes nothing; an update of a linked one returns true and changes the row; an insert returns true and creates both the individual and the link. For the loader, an id from another entity should still give an empty map.

@@ -203,10 +203,7 @@
         Long codeEntidade = this.getCodeEntidad();
         // Returns an empty map when the entity code or id is missing, or when no link between this
         // entity and that individual exists, so only individuals of the current entity are loaded.
-        if (codeEntidade == null || idParam == null || EntidadeIndividuo.getDataSetInstance().query()
-                .equals(EntidadeIndividuo.FK().tableEntidades().CODEENTIDAD(), codeEntidade.toString())
-                .equals(EntidadeIndividuo.FK().individuo().IDINDIVIDUO(), idParam.toString())
-                .singleValue() == null) {
+        if (codeEntidade == null || idParam == null || !isIndividuoLigadoEntidade(codeEntidade, idParam)) {
             return new HashMap<>();
         }
         Individuo individuoTemp = Individuo.getInstance(idParam);
@@ -239,6 +236,20 @@
         }
     }
 
+    /***
+     * Tells whether the individual is linked to the entity through EntidadeIndividuo
+     * @param codeEntidade
+     * @param idIndividuoPedido
+     * @return true when a link between both exists
+     * @throws DataSetException
+     */
+    private boolean isIndividuoLigadoEntidade(Long codeEntidade, Long idIndividuoPedido) throws DataSetException {
+        return EntidadeIndividuo.getDataSetInstance().query()
+                .equals(EntidadeIndividuo.FK().tableEntidades().CODEENTIDAD(), codeEntidade.toString())
+                .equals(EntidadeIndividuo.FK().individuo().IDINDIVIDUO(), idIndividuoPedido.toString())
+                .singleValue() != null;
+    }
+
     /**
      * Action save or update values of individual.
      * @return true if saves correctly
@@ -249,18 +260,20 @@
     public boolean submitIndividuoCXAForm() throws Exception {
         if (!this.parameterErrors.hasErrors()) {
 
-            // The anonymous TransactionExecuter reaches this stage's fields through parentStage.
-            final AbstractGestaoColaboradoresEntidade parentStage = this;
             final Long codeEntidade = this.getCodeEntidad();
-            // A one-element array lets the anonymous class report failure, since it cannot assign
-            // a captured local.
-            final boolean[] saved = {true};
 
             if (codeEntidade == null) {
                 return false;
             }
 
-            // Every insert or update below runs in this single task.
+            // An existing individual may only be updated while it is linked to this entity;
+            // otherwise nothing is written.
+            if (this.idIndividuo != null && !isIndividuoLigadoEntidade(codeEntidade, this.idIndividuo)) {
+                return false;
+            }
+
+            // Every insert or update below runs in this single task. The anonymous
+            // TransactionExecuter reads this stage's fields directly.
             ALRATROFactory.executeTaskSameTransaction(null, new TransactionExecuter<Object>() {
 
                 @Override
@@ -269,11 +282,11 @@
                     // New individual: postal code and identification are applied before the insert
                     // so the inserted row contains them. The insert result is then linked to the
                     // entity, with start date now and ativo "S".
-                    if (parentStage.idIndividuo == null) {
-
-                        setCodigoPostalIntoIndividuo(parentStage.individuo);
-                        parentStage.identificacao.saveToIndividuo(parentStage.individuo);
-                        Individuo novoIndividuo = Individuo.getDataSetInstance().insert(parentStage.individuo);
+                    if (idIndividuo == null) {
+
+                        setCodigoPostalIntoIndividuo(individuo);
+                        identificacao.saveToIndividuo(individuo);
+                        Individuo novoIndividuo = Individuo.getDataSetInstance().insert(individuo);
 
                         EntidadeIndividuo associacao = new EntidadeIndividuo();
                         associacao.setIndividuo(novoIndividuo);
@@ -285,27 +298,16 @@
                         associacao = (EntidadeIndividuo) EntidadeIndividuo.getDataSetInstance().insert(associacao);
                     } else {
 
-                        // Existing individual: the link must exist for this entity; otherwise
-                        // saved becomes false and nothing is written.
-                        EntidadeIndividuo associacaoEntidade = EntidadeIndividuo.getDataSetInstance().query()
-                                .equals(EntidadeIndividuo.FK().tableEntidades().CODEENTIDAD(), codeEntidade.toString())
-                                .equals(EntidadeIndividuo.FK().individuo().IDINDIVIDUO(), parentStage.idIndividuo.toString())
-                                .singleValue();
-
-                        if (associacaoEntidade == null) {
-                            saved[0] = false;
-                            return null;
-                        }
-
-                        // The stored individual is loaded and the submitted form values are merged
-                        // onto it. Postal code and identification are then applied, and the merged
-                        // copy is updated.
-                        Individuo individuoInDB = Individuo.getDataSetInstance().query().equals("idIndividuo", parentStage.idIndividuo.toString()).singleValue();
-
-                        Form.mergeBean(individuoInDB, parentStage.individuo, parentStage.context, "individuoCXAForm", new AbstractBeanRelationsAttributes.AbstractRelations[0]);
+                        // Existing individual: its link to this entity was checked before the
+                        // transaction. The stored individual is loaded and the submitted form values
+                        // are merged onto it. Postal code and identification are then applied, and
+                        // the merged copy is updated.
+                        Individuo individuoInDB = Individuo.getDataSetInstance().query().equals("idIndividuo", idIndividuo.toString()).singleValue();
+
+                        Form.mergeBean(individuoInDB, individuo, context, "individuoCXAForm", new AbstractBeanRelationsAttributes.AbstractRelations[0]);
 
                         setCodigoPostalIntoIndividuo(individuoInDB);
-                        parentStage.identificacao.saveToIndividuo(individuoInDB);
+                        identificacao.saveToIndividuo(individuoInDB);
 
                         Individuo.getDataSetInstance().update(individuoInDB);
                     }
@@ -313,9 +315,9 @@
                 }
             });
 
-            // True after an insert or a successful update; false when the individual was not
-            // linked to the entity.
-            return saved[0];
+            // True after an insert or an update; an individual not linked to the entity was
+            // already answered with false above.
+            return true;
         }
 
         return false;
